The blacklist screen's remove flow is hard to read. The block statuses are bare numbers: 2 is sent to take a user off the list, and 1 in the reply means the row stays, but the code never says so. That reply status is passed on under a name that sounds like a yes/no flag. The confirmed row needs a cast only because of a shadowed name, and the row to drop is found with a hand-written index loop. Please make this flow state its intent plainly, with requests, broadcasts, dialog and row removal behaving exactly as today.

The remove flow has three steps: the tap on `R.id.tv_remove` opens a confirmation dialog, the confirmation calls `blockViewModel.block`, and a successful reply is posted on the `Bus` and may drop a row. Each step is correct today, but each makes the reader reconstruct something the code could simply say. This is therefore a readability change, and the constraint is that nothing observable moves.

The clearest weakness is the status numbers. `blockViewModel.block(item.userId, 2)` sits under a remove button, so 2 must mean that the user comes off the blacklist. The check `isBlack == 1` keeps the row, so 1 must mean that the user is still blocked. Those meanings are inferred from two distant places, and a reader who meets only one of them has little to go on. Naming both values next to each other, as `STATUS_BLOCKED` and `STATUS_UNBLOCKED`, settles the question once.

The parameter name `isBlack` makes this worse. It has type `Int?` but reads like a Boolean, so a quick reader could expect 0 and 1, or assume that anything non-zero means blocked. In fact 2 is non-zero and means the opposite. I would rather remove the parameter than rename it, because the function that drops a row does not need to know about statuses at all.

So I move the decision to the observer, where the reply is already at hand. It compares `data?.status` with `STATUS_BLOCKED` and calls `removeRow` only when they differ. The early return disappears, and the call no longer looks unconditional while hiding a condition inside the callee. `Bus.post` stays ahead of that check, so the `BlockEvent` still goes out for every successful reply, including one whose status is 1.

The null case deserves care, because both `data` and its status can be null. Today a null `isBlack` is not equal to 1, so the search runs. With the new comparison, a null `data?.status` is not equal to `STATUS_BLOCKED`, so `removeRow` is called and the search runs as well. Writing the condition as equality with `STATUS_UNBLOCKED` would read more positively, but it would skip the search for null and for any status other than 2. That would be a change of behaviour, so I keep the inequality and say why in a comment.

The second awkward spot is the child click listener. Its first lambda parameter is called `adapter` and shadows the activity's own `adapter`, which is why the item has to be cast with `as SimpleUserBean`. The property is already typed for that bean, as the removal loop shows by reading `userId` from its elements without a cast. Ignoring the parameter with an underscore lets the code use the property, and the cast has no reason to exist. The adapter passed to the listener is the one it was registered on, so both names refer to the same object.

I also take the dialog out of the listener and put it in `confirmUnblock(position)`. The listener then only maps a view id to an action. The function has to take the position and not the item, because the present code reads the item when the user confirms, not when the button is tapped. Passing the item would look tidier, but it would fix the choice at tap time, and a list that changed while the dialog was open would then give a different user. I keep the late read and its comment.

The third spot is the search loop. It walks `adapter.data.withIndex()`, calls `removeAt` inside the iteration, and depends on the `break` straight after it, with a comment explaining why the `break` matters. `indexOfFirst` finishes the search before anything is removed, so the list is never modified while it is being iterated and the warning is no longer needed. I considered a `removeAll` with a predicate on the data list, but it would drop every match instead of the first, and it would bypass the adapter's `removeAt`, which probably also notifies the list view.

Take rows with user ids "u3", "u7" and "u9", and a reply carrying "u7" with status 2. At present `isBlack == 1` is false, the loop reaches index 1, removes it and breaks, which leaves "u3" and "u9". Under the new code, 2 differs from `STATUS_BLOCKED`, `indexOfFirst` returns 1, and `removeAt(1)` leaves the same two rows. If the reply carries status 1 instead, the present function returns at once, while the new observer never calls `removeRow`, so all three rows stay either way.

If the id matches no row, say "u5", the present loop ends without doing anything. The new search returns -1, which the guard handles, so `removeAt` is not reached. A null user id behaves alike in both forms, since it is compared with `==` and could match only a row whose `userId` is null too.

The constants are plain `Int` values. The status from the reply is already passed as an `Int?`, so that comparison is safe. The second parameter of `block` is probably an `Int` as well, but this has to be confirmed by compiling, because a literal 2 would also fit a `Long` parameter while a typed constant would not. I keep the constants private to this screen, since the settings page only starts the activity by its class and needs nothing from them. The header comment, which quotes the raw numbers, should use the names too.

A test should pin down the request and the reply separately. Confirming the dialog should call `block` with the row's user id and 2, and cancelling should send nothing. Successful replies with statuses 2, 1 and null should each post one `BlockEvent`, and only status 1 should keep a matching row. Two rows with the same id are worth a case as well, because only the first of them may go.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist as a paged list that `getData` loads through
  * `BlackListViewModel`, with results passed to the base class's `handleResult`. Tapping a row
  * opens that user's profile. Tapping its remove button asks for confirmation and sends a block
- * request with status 2 through `BlockViewModel`. A successful reply is broadcast on the `Bus` as
- * a `BlockEvent`, and the row is then dropped locally unless the returned status is 1.
+ * request with `STATUS_UNBLOCKED` through `BlockViewModel`. A successful reply is broadcast on the
+ * `Bus` as a `BlockEvent`, and the row is then dropped locally unless the returned status is
+ * `STATUS_BLOCKED`.
  */
 package com.obrazo.capitalmanagement.ui.mine.setting
 
@@ -59,16 +60,9 @@
 
         // The child click listener below only fires for views registered here.
         adapter.addChildClickViewIds(R.id.tv_remove)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_remove) {
-
-                // 显示确认框
-                AlertDialogFactory.getInstance(this, getString(R.string.remove_black_hint)) { _, _ ->
-                    val item = adapter.getItem(position) as SimpleUserBean
-                    // The item is read when the dialog is confirmed, not when the button is
-                    // tapped, so it uses the position as it stands then.
-                    blockViewModel.block(item.userId, 2)
-                }.show()
+                confirmUnblock(position)
             }
         }
 
@@ -77,7 +71,10 @@
                 val data = it.data
                 // 发送拉黑通知
                 Bus.post(BlockEvent(data?.userId, data?.status))
-                remove(data?.userId, data?.status)
+                // A null status is not STATUS_BLOCKED, so the row is still searched for.
+                if (data?.status != STATUS_BLOCKED) {
+                    removeRow(data?.userId)
+                }
             } else {
                 showToast(it.msg)
             }
@@ -89,21 +86,26 @@
     }
 
     /**
-     * Removes the first row whose `userId` matches. A returned status of 1 keeps the row. A null
-     * status is not 1, so the search still runs.
+     * Asks for confirmation and then requests that the user at [position] be taken off the
+     * blacklist. The row itself stays until a successful reply arrives.
      */
-    private fun remove(userId: String?, isBlack: Int?) {
-        if (isBlack == 1) {
-            return
-        }
+    private fun confirmUnblock(position: Int) {
+        // 显示确认框
+        AlertDialogFactory.getInstance(this, getString(R.string.remove_black_hint)) { _, _ ->
+            // The item is read when the dialog is confirmed, not when the button is tapped, so it
+            // uses the position as it stands then.
+            val item = adapter.getItem(position)
+            blockViewModel.block(item.userId, STATUS_UNBLOCKED)
+        }.show()
+    }
 
-        for ((index, simpleUserBean) in adapter.data.withIndex()) {
-            if (simpleUserBean.userId == userId) {
-                adapter.removeAt(index)
-                // Stops right after removing, because `removeAt` shifts the later indices of the
-                // list being iterated.
-                break
-            }
+    /**
+     * Removes the first row whose `userId` matches. Does nothing when no row matches.
+     */
+    private fun removeRow(userId: String?) {
+        val index = adapter.data.indexOfFirst { it.userId == userId }
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
@@ -111,4 +113,13 @@
         // Requests the page given by the base class's `pageIndex` for the logged-in user.
         viewModel.getList(App.userId, pageIndex)
     }
+
+    private companion object {
+
+        /** Block status of a user who is on the blacklist. */
+        const val STATUS_BLOCKED = 1
+
+        /** Block status of a user who is not on the blacklist. Sent to take a user off it. */
+        const val STATUS_UNBLOCKED = 2
+    }
 }
